Tests can learn only whether Unity got a message of some event, not what the message said. A payment test can therefore not check the result it was handed. Also, a test that pays twice in one run cannot wait for the second answer: the first answer is still in the list and satisfies every later wait at once.

Tests need a way to wait for the next message of an event and get its full text. Each message should be handed out once. The current yes/no wait must keep working exactly as it does now.

The helper stands in for the phone around the plug-in, and two of the six things it offers are about observing what the code under test sends out. For WeChat there is `wechatReceived`, which hands back the extras of every intent aimed at WeChat's package and drains the queue, so each call sees only newer intents. For Unity there is only `awaitUnity`. It polls `UnityPlayer.messages` for up to 400 rounds of 50 ms, looking for any message containing `"eventName":"` followed by the event name and a closing quote, and returns a plain boolean.

That leaves two gaps. The first is that the boolean throws the message away. A test that waits for `alipayres` learns that the Alipay path answered, but not what it answered, so it cannot tell a success from a cancellation. The second is that `awaitUnity` always scans the whole list from the first element. `UnityPlayer.messages` is emptied only in `start()`. Say a test runs two payments after one start and Unity receives message A and then message B, both carrying `"eventName":"alipayres"`. A second `awaitUnity("alipayres")` then returns true at once on A, without ever waiting for B. A test of a second payment would pass even if the second payment never answered.

I want a second way to wait that returns the message text and hands each message out only once. `awaitUnity` itself keeps its meaning, because tests already call it. `MainActivityTest` asserts `Device.awaitUnity("alipayres")`, and the example runner uses it to decide whether the Alipay call came back. Making it consume messages or look only at new ones would change what those calls get. So `awaitUnity` stays a yes/no over everything received since `start()`. The new method, `awaitUnityMessage`, returns a `String`, or null when nothing arrives within the same 20 s.

For "handed out once" there are two obvious options. One is a single read position, like the drain in `wechatReceived`: everything before the last returned message counts as seen. That is simple, but it loses messages of other events. If a test waits for `alipayres` and a message of another event arrived before it, that other message would be passed over for good. Unity messages of different events can interleave in any order, so this is the wrong model. I would rather keep the set of list positions already returned, and have each wait return the first message of the wanted event whose position is not in that set. Messages of one event then come back in arrival order, and other events are untouched. The set is a `HashSet<Integer>`, which brings in the `HashSet` and `Set` imports. `ArrayList` and `List` are already imported.

Positions only work if the list keeps its order and only grows between starts. As far as this file goes, `start()` is the only place that empties it. Elsewhere it is appended to when Unity is sent a message, probably through the `UnityPlayer` stand-in's send call. So `start()` must clear the taken set in the same step as it clears the messages. Otherwise a position from an earlier activity would hide a message of the new one. I put the clear right after `UnityPlayer.messages.clear()` and extend the comment there to say why.

The polling loop should not exist twice, so I move it into a private helper that returns the index of the first matching message not in a given set, or -1. `awaitUnity` calls it with an empty set and tests for a non-negative result. That is the same check as before, with the same 400 × 50 ms bound, the check before the idle-and-sleep, and the same marker string, so its answers do not change. The existing comments about the 20 s limit and about running the main looper move into the helper unchanged.

Inside the helper I copy `UnityPlayer.messages` into a fresh `ArrayList` each round instead of indexing it directly. The current code uses only `clear()` and `stream()` on it and calls `contains` on its elements. That shows the elements are strings, but not that the collection is a `List`. Copying gives positions whatever the type is and costs nothing that matters in a test. Replies reach the list from tasks run by `ShadowLooper.idleMainLooper()` on the test thread, so the copy does not race with a writer. Once the helper returns an index, `awaitUnityMessage` adds it to the taken set and copies the list once more to read that element. The list only grows, so the element at that index is the one that matched.

Take the example of A and B again. Today the first `awaitUnity("alipayres")` gives true on A, and a second gives true on A again immediately. With the new method, the first `awaitUnityMessage("alipayres")` returns A's full text and records position 0. The second skips position 0 and waits until B lands at position 1, then returns B. If B never comes, it returns null after 20 s. Mixed in with all this, `awaitUnity("alipayres")` still answers true straight away, because it ignores the taken set.

A second example concerns interleaving. Say the messages are, in order, one with `"eventName":"other"` at position 0 and one with `"eventName":"alipayres"` at position 1. `awaitUnityMessage("alipayres")` returns position 1. A later `awaitUnityMessage("other")` still finds position 0, which a single read position would have lost.

One edge is an event name that is a prefix of another. The marker includes the closing quote, as the current check does, so waiting for `alipay` does not match `alipayres`. I keep that marker exactly as it is. Another edge is that the taken set is static and shared across tests in the same JVM. That is no worse than `UnityPlayer.messages` itself, and `start()` resets both together. Every caller begins with `start()`, so each test starts clean.

I also extend the class comment, which lists what the stand-in covers, to mention reading what reaches Unity. The existing doc line on `awaitUnity` stays accurate, so it needs no change. A test of this should start an activity and trigger the Alipay request twice after `passClockStart`. It should check that two calls to `awaitUnityMessage("alipayres")` return two different non-null messages, each containing the event marker, and that `awaitUnity` still returns true afterwards. A further test should check that after a second `start()` the first wait returns the new activity's message rather than null.

@@ -1,6 +1,6 @@
 // Stand-in for the phone that hosts the plug-in, not a rebuild of one: the game's activity as
 // Unity starts it, a WeChat app that takes pay requests and answers none, the device's OAID
-// provider, and the clock that the Alipay SDK reads.
+// provider, the clock that the Alipay SDK reads, and a way to read what reaches Unity.
 package com.sollatix.teamrpg;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +33,19 @@
 final class Device {
     static final String WECHAT = "com.tencent.mm";
 
+    /** Positions in Unity's messages that awaitUnityMessage has already handed out since start(). */
+    private static final Set<Integer> unityTaken = new HashSet<>();
+
     /** Starts the game's activity as Unity's current one, with nothing left from an earlier start. */
     static MainActivity start() throws ReflectiveOperationException {
         // Both fields are cached statics; clearing them makes the code under test fill them again
         // from this start rather than keep an earlier activity or WeChat handle.
         forget(WXPaySDK.class, "wxAPI");
         forget(CommonTools.class, "unityActivity");
-        // Emptied so that a test sees only what its own activity sends.
+        // Emptied so that a test sees only what its own activity sends; the handed-out positions
+        // go with it, since they count into this same list.
         UnityPlayer.messages.clear();
+        unityTaken.clear();
         // setup() drives the activity through create, start and resume, as the platform would
         // before Unity calls into it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,18 +113,47 @@
 
     /** Waits, at most 20 s, for a message of that event to reach Unity; true when one did. */
     static boolean awaitUnity(String eventName) throws InterruptedException {
+        // Looks at every message since start(), including ones awaitUnityMessage has handed out.
+        return awaitUnityIndex(eventName, Set.of()) >= 0;
+    }
+
+    /**
+     * Waits, at most 20 s, for a message of that event that this method has not yet handed out
+     * since start(), and returns it whole so that a test can check what it says; null when none
+     * came. Messages of one event come back in the order they reached Unity; messages of other
+     * events are left for later calls.
+     */
+    static String awaitUnityMessage(String eventName) throws InterruptedException {
+        int at = awaitUnityIndex(eventName, unityTaken);
+        if (at < 0) {
+            return null;
+        }
+        unityTaken.add(at);
+        return new ArrayList<>(UnityPlayer.messages).get(at);
+    }
+
+    /**
+     * Position in Unity's messages of the first one of that event whose position is not in
+     * skipped, waiting at most 20 s for one to arrive; -1 when none did.
+     */
+    private static int awaitUnityIndex(String eventName, Set<Integer> skipped) throws InterruptedException {
+        String marker = "\"eventName\":\"" + eventName + "\"";
         // 400 rounds of 50 ms give the 20 s limit; the check comes first, so a message that is
         // already there returns at once.
         for (int i = 0; i < 400; i++) {
-            if (UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"eventName\":\"" + eventName + "\""))) {
-                return true;
+            // Copied so that messages can be counted by position whatever collection holds them.
+            List<String> messages = new ArrayList<>(UnityPlayer.messages);
+            for (int at = 0; at < messages.size(); at++) {
+                if (!skipped.contains(at) && messages.get(at).contains(marker)) {
+                    return at;
+                }
             }
             // Runs tasks posted to the main thread, where a reply from a worker thread may be
             // waiting, then sleeps so that worker can move on.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return false;
+        return -1;
     }
 
     public static class OaidProvider extends ContentProvider {
